The site directory always opens on its first category tab. Someone who mostly browses one category, say the third tab, has to find and tap it again every time they bring the directory up from the home screen. The directory should remember which category was last viewed and reopen on it. If that category no longer comes back from the server, it should quietly fall back to the first tab. Because the server decides the categories and their order, the remembered choice must follow the category itself, not its position in the tab strip.

Today `initData` builds `mTitles` and `fragments` from the category list in server order. It hands both to `tab.setViewPager`, wires the tab and pager listeners, and sets the offscreen page limit. Nothing moves the pager away from item 0 when the screen opens, and no selection is kept anywhere. So every opening starts on the first category, whatever the user looked at last time. The screen is short-lived. It is started as a bottom-animated pop-up and dismissed again from the close area, from the backdrop, and from the ranking screen and site pages. That makes the lost selection felt on every visit.

The only shared-data calls this file makes are `kingData.putData(...)`, and I don't want to guess a matching getter. Android's own `SharedPreferences` is already available through the activity. A small private preferences file is a plain, self-contained way to keep one value between openings. It holds no server protocol or saved format that anything else depends on.

Next is what to store. The tab position is the obvious candidate because `onPageSelected` hands it to me directly. But positions come from the server's ordering. If a category is inserted or reordered, a stored index silently points at a different category. So I store the category id, and keep a `mCategoryIds` array filled in the same loop that fills `mTitles`. Titles, ids and fragments then share indexes, and I update the loop's comment to say so. I don't know the declared type of `getId()`; it is probably an int or a String. `String.valueOf` gives a stable string either way, and it doesn't change what is passed to `SiteFragment.newInstance`.

Saving happens in `onPageSelected`, which already runs for swipes. A tab tap also reaches it, because `onTabSelect` calls `homePager.setCurrentItem`, which dispatches the page change. One hook therefore covers both routes, and I extend that listener's comment to mention it. The save method checks the index against `mCategoryIds` before reading from it and writes with `apply()`, so nothing blocks the UI thread.

Restoring happens at the end of `initData`, after both listeners are registered and the offscreen limit is set. A helper reads the stored id and looks for it in `mCategoryIds`. It returns that index, or 0 when nothing is stored or the id is gone. Only a position above 0 triggers `homePager.setCurrentItem(lastPosition, false)`. Passing false avoids a visible slide across several pages when the screen appears. I also call `tab.setCurrentTab(lastPosition)` so the strip is correct even if the pager delays its page-selected dispatch until first layout. Since the pager is already on that item, the extra call is harmless.

Restoring fires `onPageSelected`, which saves the same id again. That is a redundant write of an identical value and nothing worse. Position 0 needs no restore, because that is where the pager already starts. Skipping it avoids a pointless call on most first-time openings.

Edge cases. An empty category list leaves `mCategoryIds` empty, the lookup finds nothing, and the pager stays where it is, as today. A stored id that no longer exists falls back to the first tab without clearing the preference. The next page selection overwrites it anyway. If the category request fails, `initData` never runs, nothing is read or written, and the behaviour matches today. The `onTabSelect` guard against re-setting the current item stays as it is.

An example. Suppose the server returns three categories with ids 3, 7 and 9 and the user last viewed the second one. Today the directory reopens on index 0, the category with id 3. With the new lines the stored value is "7", the lookup finds it at index 1, and the pager and strip open on the second tab. Now suppose the server later returns only ids 3 and 9. The stored "7" is not found, the helper returns 0, and the directory opens on the first tab as before. Suppose instead it returns 9, 7, 3. The helper finds "7" at index 1 again. An index-based memory would also land on index 1 here, but only by coincidence. If the order were 7, 3, 9, the id lookup gives 0 while a stored index would wrongly give 1.

Other code is unaffected. `popActivity`, `animBottomFinish` and the class's public surface stay the same. The `SITEFRAGMENT_TYPE` and `RANKING_TYPE` writes are untouched. The only new import is `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

A test should pin down three things. Opening the directory, selecting a non-first tab, closing and reopening should land on that same category. A stored id missing from the new category list should give the first tab. Reordered categories should still open on the remembered category, not the remembered index.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.douhaobrowser.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -47,6 +48,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     protected String[] mTitles;
+    /**
+     * Category ids in the same order as mTitles, used to remember which category was viewed last.
+     */
+    private String[] mCategoryIds;
+    private static final String PREFS_NAME = "home_pop";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     @Override
     protected int loadLayout() {
@@ -109,11 +116,13 @@
     private void initData(List<CategoryBean> categoryBeans) {
         // Stored in shared data before any SiteFragment page is created.
         kingData.putData("SITEFRAGMENT_TYPE", "1");//网址导航
-        // Titles and fragments share indexes: category i gives tab title i from its name and page
-        // i from its id.
+        // Titles, ids and fragments share indexes: category i gives tab title i from its name,
+        // id i and page i from its id.
         mTitles = new String[categoryBeans.size()];
+        mCategoryIds = new String[categoryBeans.size()];
         for (int i = 0; i < categoryBeans.size(); i++) {
             mTitles[i] = categoryBeans.get(i).getName();
+            mCategoryIds[i] = String.valueOf(categoryBeans.get(i).getId());
             fragments.add(SiteFragment.newInstance(categoryBeans.get(i).getId()));
         }
 
@@ -141,8 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
+                // Keeps the tab strip in step when the user swipes between pages, and remembers the
+                // category so the next opening starts on it.
                 tab.setCurrentTab(position);
+                saveLastCategory(position);
             }
 
             @Override
@@ -151,6 +162,40 @@
         });
         // Keeps one page on each side of the current one alive.
         homePager.setOffscreenPageLimit(1);
+        // Reopens on the category viewed last time, or stays on the first one if it is gone.
+        int lastPosition = findLastCategoryPosition();
+        if (lastPosition > 0) {
+            homePager.setCurrentItem(lastPosition, false);
+            tab.setCurrentTab(lastPosition);
+        }
+    }
+
+    private SharedPreferences getPopPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastCategory(int position) {
+        if (mCategoryIds == null || position < 0 || position >= mCategoryIds.length) {
+            return;
+        }
+        getPopPrefs().edit().putString(KEY_LAST_CATEGORY, mCategoryIds[position]).apply();
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when none is stored or the
+     * stored one is no longer returned by the server.
+     */
+    private int findLastCategoryPosition() {
+        String lastId = getPopPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null || mCategoryIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (lastId.equals(mCategoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
